The app grid in the rate dialog always draws its icons at one fixed proportion of the screen width, so a dialog that wants smaller or larger icons cannot have them, and on wide tablets the icons grow without limit.

Let whoever builds the grid choose the icon's size in terms of the 1080-pixel-wide design, and optionally set an upper limit in real screen pixels. Both should be changeable while the grid is showing, with the cells following. Sizes that make no sense should be refused with an exception. A grid that sets neither must look exactly as it does now.

The icon's size is decided entirely inside getView. It sets both the height and the width of the icon's layout parameters to 160 * screenWidth / 1080, with both numbers written straight into the expression, twice. The only thing that varies is screenWidth, so the icon always takes the same share of the screen, whatever grid it sits in and however large the device is.

That leads to two gaps. A dialog with more columns, or one that wants a single prominent row, has no means of asking for another size. And because the result follows the width in strict proportion, a large screen gets very large icons: a 2560-pixel-wide display gives 160 * 2560 / 1080, which is 379 pixels. That may be more than the artwork can fill sharply, and more than a small dialog has room for.

I see these as two settings of one thing. The first is the side of the icon on the 1080-pixel design, which replaces the literal 160. The second is a ceiling on the scaled result, measured in real pixels. The ceiling has to be in screen pixels rather than design pixels, since a limit in design units would scale along with the screen and so would limit nothing on exactly the devices where it matters.

I considered taking these values in the constructor. The rate dialog builds its adapter from a context and a list, and that call has to keep compiling and behaving as it does. Extra constructor parameters would mean a second constructor with two bare ints that are easy to swap, and they would still not allow a change once the grid is up. Setters keep the existing construction as it is, name each value at the call, and work at any time.

The defaults carry the compatibility. The design size starts at 160 and the ceiling at 0, which I take to mean no limit. With those values the calculation is the present one, truncation included: a 720-pixel screen gives 115,200 / 1080, so 106 pixels, and a 1080-pixel screen gives 160, both before and after. The multiplication must still come before the division, because 160 / 1080 in integers is 0, so the comment that explains this moves along with the arithmetic.

With the settings in use, the figures become these. On a 1440-pixel screen the present code can only give 213; with a design size of 120 the new code gives 172,800 / 1080, which is 160. On the 2560-pixel screen a ceiling of 240 turns 379 into 240. On the 720-pixel screen the same ceiling does nothing, as 106 is already below it. The ceiling only ever reduces the size, so it is never a target for smaller screens.

Bad values deserve an exception rather than a shrug. A design size of zero would make every icon vanish, and a negative one is worse, because Android layout parameters treat -1 and -2 as match-parent and wrap-content: a size of -1 on a 1080-pixel screen would stretch the icon instead of failing. So the design size has to be positive. For the ceiling, zero is the documented way to remove it, so only negative values are refused. A very small design size can still truncate to 0 on a narrow screen, and I leave that alone, since it is an honest result of the scaling.

Changing a setting while the grid is visible also has to reach the cells already on screen. getView assigns the layout parameters each time it binds an entry, not just when a cell is inflated, so recycled cells pick up a new size as soon as they are bound again. Each setter therefore only needs to call notifyDataSetChanged after storing its value. If no grid is attached yet, that call has nobody to notify and does no harm.

I want the arithmetic in one private method that getView calls once per bound entry, with the result assigned to both height and width. This keeps the icon square by construction and puts the ceiling in a single place. I prefer computing it each time to storing the finished size: it is one multiplication and one division, and a stored value would have to be refreshed whenever the screen width, the design size or the ceiling changed. The class comment should also mention the two settings.

A test should first pin the defaults: 106 at a width of 720 and 160 at 1080. It should then check a changed design size, a ceiling that bites, one that does not, and a ceiling reset to 0. Beyond that, it should confirm that a recycled cell takes the new size when it is bound again, that observers are notified by both setters, and that a design size of 0 and a ceiling of -1 each raise IllegalArgumentException and leave the earlier value in force.

@@ -1,8 +1,9 @@
 /*
  * Supplies APPInfo entries to a grid, with each cell inflated from dialog_rate to show an icon and
  * a name. The constructor reads the screen width once, and getView uses it to scale the icon
- * against a 1080-pixel-wide design. Cells are recycled: an ItemViewHolder stored in each view's
- * tag keeps the view lookups from being repeated.
+ * against a 1080-pixel-wide design. The icon's size on that design can be changed, and its size on
+ * the screen can be capped. Cells are recycled: an ItemViewHolder stored in each view's tag keeps
+ * the view lookups from being repeated.
  */
 package com.tencent.edu.module.rate;
 
@@ -37,6 +38,17 @@
     private ArrayList<APPInfo>  appList;
     
     private int                 screenWidth;
+    
+    // Width in pixels of the screen that the design sizes refer to.
+    private static final int    DESIGN_SCREEN_WIDTH      = 1080;
+    
+    private static final int    DEFAULT_ICON_DESIGN_SIZE = 160;
+    
+    // Side of the icon on the design screen.
+    private int                 iconDesignSize           = DEFAULT_ICON_DESIGN_SIZE;
+    
+    // Largest side of the icon in real screen pixels; 0 means no limit.
+    private int                 maxIconSize              = 0;
 
     /**
      * The context must be an Activity, because it is cast to one to read the display size.
@@ -45,6 +57,30 @@
         this.context = pContext;
         this.appList = pAppList;
         getScreenSize((Activity) pContext);
+    }
+    
+    /**
+     * Sets the side of the icon in pixels of the 1080-pixel-wide design; it is 160 by default. The
+     * size must be positive, because layout parameters give some negative values a special meaning.
+     */
+    public void setIconDesignSize(int pDesignSize) {
+        if (pDesignSize <= 0) {
+            throw new IllegalArgumentException("Icon design size must be positive: " + pDesignSize);
+        }
+        iconDesignSize = pDesignSize;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Limits the side of the scaled icon, in real screen pixels. 0 removes the limit, which is the
+     * default.
+     */
+    public void setMaxIconSize(int pMaxSize) {
+        if (pMaxSize < 0) {
+            throw new IllegalArgumentException("Max icon size must not be negative: " + pMaxSize);
+        }
+        maxIconSize = pMaxSize;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -87,6 +123,14 @@
         return position;
     }
     
+    private int getScaledIconSize() {
+        // Multiplying before dividing keeps integer precision. For example, with the default design
+        // size a 720-pixel screen gives 160 * 720 / 1080 = 106 pixels (115,200 / 1080, truncated),
+        // and a 1080-pixel screen gives 160.
+        int size = iconDesignSize * screenWidth / DESIGN_SCREEN_WIDTH;
+        return maxIconSize > 0 ? Math.min(size, maxIconSize) : size;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -105,11 +149,9 @@
         if (appInfo != null) {
             // The cast requires the icon's parent in dialog_rate to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-            // Multiplying before dividing keeps integer precision. For example, a 720-pixel screen
-            // gives 160 * 720 / 1080 = 106 pixels (115,200 / 1080, truncated), and a 1080-pixel
-            // screen gives 160.
-            layoutParams.height = 160 * screenWidth / 1080;
-            layoutParams.width = 160 * screenWidth / 1080;
+            int iconSize = getScaledIconSize();
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
             holder.icon.setLayoutParams(layoutParams);
             holder.icon.setImageDrawable(appInfo.getIconDrawable());
             holder.label.setText(appInfo.getName());
